When one serial read delivers a complete frame followed by more bytes, such as an ACK, a NAK or the start of the next frame, the reader ignores everything after the frame's second CRC byte. A terminal that answers quickly can lose that reply. I want a switch, off by default, that makes the reader keep parsing the rest of that read.

The parser is a state machine that lives in parseState across reads. State 0 scans for ACK (6), NAK (21) or LF (10). State 1 copies the body up to CR. States 2 and 3 take the two CRC bytes. State 3 checks the CRC and calls handleEvent with MESSAGE_OK or MESSAGE_ERROR. It then executes a bare return, and the comment above it says bytes after the second CRC byte in the same read are not parsed. Since parseState is back at 0, nothing remembers that data was skipped. Anything that was already in readBuffer behind the frame is dropped for good. On a link where the device sends a message and then an ACK, or two messages back to back, both can easily arrive in one read.

Simply deleting the return would change what every caller sees today: more entries in responses, and different pendingCount values. So I'd rather add an opt-in flag, parseAfterFrame, defaulting to false, with a setter and a getter. When the flag is off, state 3 returns exactly as now. When it is on, state 3 advances i past the second CRC byte and breaks out of the switch like the other states. The outer while (i < bytes) loop then carries on in state 0, which resets bufferLength before scanning. That reset is safe because handleEvent has already copied the frame out of buffer synchronously. A different approach, re-queuing the leftover bytes for the next receive, would need new buffering. The state machine already supports continuing within one read, so I'll use that.

Edge cases behave cleanly. If the frame ends exactly at the end of the read, i equals bytes and the loop exits as before. If the trailing bytes hold only the start of another frame, parseState ends at 1, 2 or 3. The existing while (parseState != 0) loop in receive then keeps reading until that frame is finished or dropped. receive still removes only the first entry of responses. Any extra items parsed from the tail stay queued for the next receive and show up in pendingCount. This queuing is what a caller opting in wants. A test should pin the default as unchanged and pin the enabled case as picking up the trailing items.

Take a single read of LF 'A' CR c1 c2 0x06, where c1 c2 is a valid CRC, six bytes in all. Today the frame yields one parsed response from MESSAGE_OK. The 0x06 at index 5 is never looked at, so pendingCount is 1 after processData. With the flag on, i becomes 5 after state 3 and state 0 sees 6 and adds ArrivedMessage(0), so pendingCount is 2. Now take LF 'A' CR c1 c2 LF 'B' with the flag on. The second LF moves parseState to 1 and 'B' is stored. receive then keeps reading until the CR and CRC of that second frame arrive. Today that second frame's LF and 'B' are lost, and everything after them would be skipped by state 0 scanning.

The comment above the return becomes false as written when the flag is on, so I'll reword it to say the behaviour depends on the flag.

@@ -23,6 +23,20 @@
 	private int parseState = 0;
 
 	Vector responses = new Vector();
+
+	/**
+	 * When true, bytes that follow a complete frame in the same read are parsed as well, so an
+	 * ACK, NAK or next frame sent right behind a message is not lost. Off by default.
+	 */
+	private boolean parseAfterFrame = false;
+
+	public final void setParseAfterFrame(boolean parseAfterFrame) {
+		this.parseAfterFrame = parseAfterFrame;
+	}
+
+	public final boolean isParseAfterFrame() {
+		return parseAfterFrame;
+	}
 
 	public AckFramedReader(InputStream input, SerialPortAdapter port) {
 		super(input, port);
@@ -95,9 +109,13 @@
 									} else {
 										handleEvent(AckCode.MESSAGE_ERROR);
 									}
-									// Any bytes after the second CRC byte in this read are not
-									// parsed.
-									return;
+									// Unless parseAfterFrame is set, any bytes after the second
+									// CRC byte in this read are not parsed.
+									if (!parseAfterFrame) {
+										return;
+									}
+									i++;
+									break;
 
 							default :
 									break;
